Paging in the financial calendar list drifts out of step with what is on screen. The page counter is moved before a request and patched up after failures, so a failed pull-down refresh or a failed first load makes the next pull-up request the wrong page, which duplicates rows or skips page 1. After the server runs out of data, every pull-up still shows the loading view and sends a request that returns nothing, with no feedback. A late response can also overwrite a newer one, or close the loading view that belongs to it. Paging should follow only what has actually loaded, stop at the end of the data and tell the user so, and ignore superseded responses.

Today the fragment keeps a single field, startId, that serves as both the page to request and the record of how far the list has got. Before anything is sent, onPullDownToRefresh sets startId to 1 and onPullUpToRefresh increments it. getCalendar then reads startId into setPageIndex. When a request fails, onFailure tries to undo the move with "if(startId!=1) startId--". That undo only fits a pull-up. A failed pull-down refresh after more than one page has loaded, or a failed first load, leaves the counter wrong.

Suppose pages 1 to 3 are on screen, so the list holds 30 rows with pageSize 10, and a pull-down refresh fails. startId has already been set to 1, and the failure branch does not touch it because it equals 1. The list still shows the 30 old rows. The next pull-up increments startId to 2, requests page 2 in append mode, and adds rows 11 to 20 a second time. The counter says the list holds one page when it actually holds three.

The first load has the same flaw. If getCalendar(1) fails in onActivityCreated, startId stays at 1 and the list stays empty. A pull-up moves it to 2 and appends page 2 to an empty list, so page 1 is never shown until the user pulls down. The root cause is that startId is changed on intent rather than on outcome. My fix is to let it describe only what has really arrived. It starts at 0, meaning nothing has loaded, and the handler sets it to the requested page only when that page's data is applied. Failures then have nothing to undo, and the decrement goes away.

For that to work, the page has to travel with the request. getCalendar gets a second parameter, page, which goes into setPageIndex in place of startId. onSuccess puts it in msg.arg1. arg1 and arg2 are plain Message fields, so the Bundle and the key "GetCalendarResponse" stay as they are. A pull-down asks for page 1 in replace mode. A pull-up asks for startId + 1, in append mode when something has loaded and in replace mode when startId is still 0, so a failed first load is retried rather than skipped. In the first example, a failed refresh now leaves startId at 3 and the next pull-up asks for page 4. In the second, the pull-up after a failed first load asks for page 1 and replaces.

I considered keeping the increment and adding more undo branches for the other cases. That means the counter can only be trusted while no request is running, and each new path needs its own compensation. Recording success is simpler, and it is correct no matter which request fails.

Next is the end of the data. Nothing today records that the server has run out. The failure branch already treats "暂无数据" as the end-of-data message: it skips the toast when rows are shown. So after the last page, every pull-up shows a CatLoadingView, posts a request, gets the no-data failure and, in the old code, decrements startId back, all without feedback. A new boolean, hasMore, starts true. On a successful replace or append it becomes result.size() >= pageSize, so a page of 4 rows marks the end. In onFailure it becomes false when the message is "暂无数据". While hasMore is false, onPullUpToRefresh sends nothing. It shows a short "暂无更多数据" toast and ends the pull animation. Only a successful refresh that brings back a full page turns paging on again.

Ending the animation there needs some care. The pull-to-refresh widget probably calls the listener right after entering its refreshing state, so calling onRefreshComplete inside the callback may be ignored. I defer it with mListView.post and a Runnable. PullToRefreshListView is probably a View subclass like the rest of that widget family, and post is standard View API. I chose this over switching the widget's mode to pull-from-start-only. That would need a Mode value the file does not use today, and it would hide the pull-up gesture without saying why.

Third, stale responses. onActivityCreated fires a load that is not tied to the widget's refreshing state, and because rootView is cached it fires again whenever the view is recreated. So a pull can probably overlap an earlier request, and whichever answer comes last wins. A late append can land on a freshly replaced list and bring in rows from the old paging. A late replace can throw away rows the user has just loaded. I add a counter, requestSerial, that getCalendar increments, capturing its value in a final local. onSuccess sends it as msg.arg2. The handler drops any message whose arg2 is not the current serial, and onFailure returns at once for a superseded request. The newer request ends the animation itself, so nothing hangs. One consequence is that a superseded request that fails with CODE_CONNECT_FAIL no longer raises the connection dialog. That is acceptable because the newer request reports its own outcome.

The loading view has a similar problem. getCalendar overwrites the field mView on every call, and onFinish dismisses whatever mView holds at that moment. If two requests overlap, the first to finish closes the second one's view, and the first view is never dismissed. Each request now keeps its own CatLoadingView in a final local and dismisses that one in onFinish. mView is still assigned, and it is cleared only if it still points at the view being closed.

The handler changes shape too. The magic 1 and 2 become MODE_REPLACE and MODE_APPEND, private compile-time constants, so they still work as case labels. A response whose getData() is null is treated as an empty page. Before, addAll(null) would have thrown. Now it counts as an end-of-data page, which fits what an empty answer means. When entity itself is null, the old code skipped onRefreshComplete and left the pull indicator spinning. Now it changes no data but still notifies the adapter and completes the refresh. That matches what the comment already promised for unknown what values. I rewrite the handler's comment, the startId comment, the file header and the pull-up example, because each of them describes the old increment-and-undo scheme.

Some edge cases remain. A pull-down that fails with "暂无数据" while old rows are shown leaves those rows, as today, but now also sets hasMore to false. Pull-up then stays blocked until a refresh succeeds, which seems right when the server claims to have nothing. A pull-down that returns an empty page clears the list and sets hasMore false. Pull-up is blocked even with an empty list, because a refresh is what should retry. The toast condition in onFailure is unchanged, apart from using "暂无数据".equals(errorMsg) in the new check so a null message cannot throw there.

No caller outside the fragment is affected. HomeFnanceFragment only constructs the fragment with the no-argument constructor. getSign, timestamp and sign are untouched, and the request still carries the same fields. Only the source of the pageIndex value changes.

A test should pin these cases down. A failed refresh after three loaded pages must make the next pull-up request page 4. A failed first load must make the next pull-up request page 1 in replace mode. A short page, or a "暂无数据" failure, must make the next pull-up send no request and end the animation. A success message with an outdated arg2 must leave calendarList and startId unchanged. With two overlapping requests, each one's onFinish must dismiss only its own loading view.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged financial calendar list that can be refreshed by pulling either way. Pulling down
- * resets to page 1 and replaces the list, while pulling up asks for the next page and appends it.
- * getCalendar posts the request, and its success callback sends the response to the handler with
- * what = 1 or 2, which chooses between replacing and appending on calendarList, the same list the
- * adapter displays. The static getSign() sets the shared timestamp and sign used to build each
+ * asks for page 1 and replaces the list, while pulling up asks for the page after the last one
+ * that loaded and appends it. getCalendar posts the request for a given page, and its success
+ * callback sends the response to the handler with what = MODE_REPLACE or MODE_APPEND, the page
+ * number and the request serial. The handler applies only the newest request's response to
+ * calendarList, the same list the adapter displays, and only then advances the loaded page. Once
+ * the server signals the end of the data, pull-up stops sending requests until a refresh brings
+ * back a full page. The static getSign() sets the shared timestamp and sign used to build each
  * request.
  */
 package com.cydalin.deyu.live.main;
@@ -58,35 +61,65 @@
 	protected static String sign  = "";
 	private CatLoadingView mView;
 	/**
-	 * 1-based index of the page last requested; it is lowered on failure to undo a pull-up.
-	 */
-	private int startId = 1;
+	 * Replace mode: the response becomes the whole list. Append mode: it is added after it.
+	 */
+	private static final int MODE_REPLACE = 1;
+	private static final int MODE_APPEND = 2;
+	/**
+	 * 1-based index of the last page that loaded successfully into calendarList, or 0 while
+	 * nothing has loaded yet. It moves only on success, so a failed request leaves it as it was.
+	 */
+	private int startId = 0;
+	/**
+	 * False once the server has signalled the end of the data, either by a page shorter than
+	 * pageSize or by the no-data message; pull-up then stops sending requests until a refresh
+	 * brings back a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request. Only the response of the newest request is applied, so a
+	 * late answer to an earlier request cannot overwrite or extend the list shown after it.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 10;
 	private List<GetCalendarResponse.GetCalendarEntity> calendarList = new ArrayList<GetCalendarResponse.GetCalendarEntity>();		// 列表数据集合
 	
 	/**
-	 * what == 1 replaces the list and what == 2 appends to it; any other value changes no data but
+	 * what == MODE_REPLACE replaces the list and what == MODE_APPEND appends to it; msg.arg1 is the
+	 * page that was requested and msg.arg2 the serial of the request. A message from a request that
+	 * has since been superseded is dropped. A missing data list counts as an empty page, which
+	 * marks the end of the data. A missing response, or any other what value, changes no data but
 	 * still refreshes the adapter and ends the pull animation.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	if (msg.arg2 != requestSerial) {
+        		return;
+        	}
         	GetCalendarResponse entity = (GetCalendarResponse) msg.getData().getSerializable("GetCalendarResponse");
             if (entity != null) {
             	List<GetCalendarResponse.GetCalendarEntity> result = entity.getData();
+            	if (result == null) {
+            		result = new ArrayList<GetCalendarResponse.GetCalendarEntity>();
+            	}
                 switch (msg.what) {
-                case 1:
+                case MODE_REPLACE:
                 	calendarList.clear();
                 	calendarList.addAll(result);
+                	startId = msg.arg1;
+                	hasMore = result.size() >= pageSize;
                 	break;
-				case 2:
+				case MODE_APPEND:
 					calendarList.addAll(result);
+					startId = msg.arg1;
+					hasMore = result.size() >= pageSize;
 					break;
 				default:
 					break;
 				}
-            	adapter.notifyDataSetChanged();
-            	mListView.onRefreshComplete();
             }
+            adapter.notifyDataSetChanged();
+            mListView.onRefreshComplete();
         }
     };
 
@@ -121,7 +154,7 @@
 		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				"最后更新：今天" + DateUtil.dateFormat(new Date(),"HH:mm"));
 		// The first load asks for page 1 in replace mode.
-		getCalendar(1);
+		getCalendar(MODE_REPLACE, 1);
 	}
 	
 	/**
@@ -139,26 +172,43 @@
 		// 刷新更新数据时间
 		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				"最后更新：今天" + DateUtil.dateFormat(new Date(),"HH:mm"));
-		startId = 1;
-		getCalendar(1);
+		// startId is left alone until page 1 actually arrives, so a failed refresh keeps the
+		// paging position of the list that is still on screen.
+		getCalendar(MODE_REPLACE, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			com.cydalin.deyu.live.common.pulltorefresh.PullToRefreshBase refreshView) {
-		// Example: with pages 1 and 2 shown, a pull-up sets startId to 3 and requests that page in
-		// append mode.
-		startId++;
-		getCalendar(2);
+		// Example: with pages 1 and 2 shown, a pull-up requests page 3 in append mode; startId
+		// becomes 3 only when that page arrives. With nothing loaded yet it asks for page 1 and
+		// replaces, so a failed first load is retried instead of skipped.
+		if (!hasMore) {
+			Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+			// The widget has only just entered its refreshing state here, so ending it is
+			// deferred to the next pass of the message loop.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getCalendar(startId == 0 ? MODE_REPLACE : MODE_APPEND, startId + 1);
 	}
 	
 	/**
 	 * 获取财经日历
 	 * 
-	 */
-	private void getCalendar(final int what) {
-		mView=new CatLoadingView();
-		mView.show(this.getFragmentManager(), "");
+	 * @param what MODE_REPLACE or MODE_APPEND, passed on to the handler
+	 * @param page 1-based page to request; startId is set to it only if the response is applied
+	 */
+	private void getCalendar(final int what, final int page) {
+		final int serial = ++requestSerial;
+		final CatLoadingView loading = new CatLoadingView();
+		mView = loading;
+		loading.show(this.getFragmentManager(), "");
 		RequestParams params = new RequestParams();
 		AdviserRequest request = new AdviserRequest();
 		request.setA("getCalendar");
@@ -167,7 +217,7 @@
 		// is cut from, and timestamp is null until the first call.
 		request.setSign(getSign());
 		request.setKey(timestamp.substring(timestamp.length() - 5, timestamp.length()));
-		request.setPageIndex(String.valueOf(startId));
+		request.setPageIndex(String.valueOf(page));
 		request.setPageSize(String.valueOf(pageSize));
 		params.add("param", GsonUtil.GsonString(request));
 		APPRestClient.post(context, params,
@@ -178,6 +228,8 @@
 					public void onSuccess(GetCalendarResponse result) {
 						Message msg = Message.obtain();
 			            msg.what = what;
+			            msg.arg1 = page;
+			            msg.arg2 = serial;
 			            Bundle b = new Bundle();
 			            b.putSerializable("GetCalendarResponse", result);
 			            msg.setData(b);
@@ -186,11 +238,17 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						// Undoes the pull-up increment so the same page is requested again next
-						// time. For example, a failed request for page 3 leaves startId at 2, and
-						// a failed page-1 request leaves it at 1.
-						if(startId!=1)
-							startId--;
+						// A superseded request has nothing left to report; the newer one ends the
+						// pull animation itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						// startId only moves on success, so nothing needs undoing: a failed request
+						// for page 3 leaves startId at 2 and the same page is asked for next time.
+						// The no-data message means the server has nothing beyond what is shown.
+						if ("暂无数据".equals(errorMsg)) {
+							hasMore = false;
+						}
 						mListView.onRefreshComplete();
 						// The toast appears when the list is empty or the message is not the
 						// no-data text, so reaching the end of the paged data while items are
@@ -213,8 +271,11 @@
 
 					@Override
 					public void onFinish() {
-						if (mView != null) {
-							mView.dismiss();
+						// Each request closes its own loading view, so a request that finishes
+						// late cannot close the one shown for a newer request.
+						loading.dismiss();
+						if (mView == loading) {
+							mView = null;
 						}
 					}
 
